The program page state holder has grown repetitive. Four independent page flags (alarm switch, DIY page, alarm edit, recipe adjustment) are each stored in their own field, with hand-copied getter and setter bodies, and clear() wraps two plain assignments in null checks that do nothing. The bookkeeping should live in one place, so that adding or reviewing a flag does not mean copying another field and accessor pair. Every public accessor and clear() must behave exactly as today: flags start false, toggle independently, and survive a clear.

Today the class holds two beans and four booleans: alarmSwitch, programDiy, alarmChange and adjust. They all start false. Each boolean has its own getter and setter, and the eight method bodies are the same one-liner with a different field name. The comments that explain what three of the flags mean sit on the field declarations, far from the accessors that the rest of the program actually calls.

The flags are used as one-shot signals between screens. One screen sets programDiy or alarmSwitch to true. Later the diet program screen or a DIY recipe screen reads the flag and resets it to false. Because the flags form one family, a fifth one would most likely be added the same way, by copying a field and two methods. That is where a wrong name or a swapped field would slip in unnoticed.

clear() has a different kind of noise. It checks recipeBean != null before setting it to null, and does the same for sportBean. Setting a field to null when it is already null changes nothing, so the checks only add lines. The bean state should read as plainly as the flag state, so I take both in one pass.

For the flags I use a private enum, Flag, with one constant for each flag, kept in a java.util.EnumSet that starts empty through EnumSet.noneOf. Two private helpers, isFlag and setFlag, become the only code that touches the set. setFlag adds the constant when the value is true and removes it when false. Each public accessor keeps its name and signature and becomes a single call into a helper. The Chinese comments move from the old fields onto the matching enum constants, so each flag's meaning stays next to its name.

The code suggests a few other ways to do this. One is a packed int bitmask with shift constants. It would work, but it brings back magic values and is harder to read than an EnumSet, which is already a bit vector for enums underneath. Another is a Map from String to Boolean, but that gives up type safety and adds boxing. A third is to give callers a "read and reset" method, since they repeat the check-then-clear pattern. That would change the public API and the callers, and this refactor must leave every call site as it is. So the public surface stays exactly the same.

A few edge cases matter. Flags must stay independent: setting PROGRAM_DIY must not touch ALARM_CHANGE. EnumSet membership is per constant, so that holds. Setting false on a flag that is already false calls remove on a missing element, which does nothing, just as assigning false to a false field did. The same goes for setting true twice. clear() still resets only the two beans and never touches the set, so the comment above it, that flags keep their values across a clear, stays true. The singleton behaviour in get() is not touched. flags is final and created once per instance, so the single shared instance carries one set for the life of the process, as the four fields did before.

Nothing outside the class needs to change. The enum and the helpers are private. Every caller I know of uses only get, isProgramDiy, setProgramDiy, isAlarmChange, setAlarmChange, isAlarmSwitch, setAlarmSwitch, clear, setRecipeBean, setSportBean and setSportAlarm, and all of these keep their signatures. The class already targets Android, and EnumSet has been in the standard library for a long time, so the one new import, java.util.EnumSet, costs nothing. setSportAlarm and its fixed argument to SlimAlarms are left alone, because they have nothing to do with how state is stored.

Here is an example. A fresh instance gets setProgramDiy(true) and then isProgramDiy(). Today the field programDiy becomes true and the getter returns true. With the new code, PROGRAM_DIY is added to the set and contains reports true. isAdjust() returns false in both versions, because adjust was never set and ADJUST is not in the set. If clear() is called after that, isProgramDiy() still returns true in both versions, and getRecipeBean() returns null in both, whether or not a bean had been set.

A second example covers the reset pattern. Call setAlarmChange(true), then setAlarmChange(false), then setAlarmChange(false) again. Before, the field goes true, false, false. After, the set gains ALARM_CHANGE, loses it, and the second remove does nothing. isAlarmChange() returns false at the end either way. Nothing throws in either case.

A test should pin these points down. All four getters return false on a fresh instance. Each setter toggles only its own getter, so setting one flag leaves the other three at their current values. Repeated sets of the same value are harmless. clear() nulls both beans while leaving every flag as it was. Because get() hands out a shared instance, the test has to restore the flags and beans it changes, or it should check the behaviour through a sequence of calls that ends back at the default state.

@@ -11,6 +11,8 @@
 import com.cyvofen.android.slimcoach.cfg.PrefConf;
 import com.cyvofen.android.slimcoach.db.entity.RecipeBean;
 import com.cyvofen.android.slimcoach.db.entity.SportBean;
+
+import java.util.EnumSet;
 
 public class ProgramInfo {
 
@@ -31,21 +33,36 @@
 
 	private RecipeBean recipeBean = null;
 	private SportBean sportBean = null;
-	private boolean alarmSwitch = false;
-	private boolean programDiy = false; // 判断是否进入我的DIY页面
-	private boolean alarmChange = false;// 判断闹钟是否进行过修改
-	private boolean adjust = false; // 表示是否调整了食谱
+
+	/**
+	 * Page state flags; every flag starts cleared.
+	 */
+	private enum Flag {
+		ALARM_SWITCH,
+		PROGRAM_DIY, // 判断是否进入我的DIY页面
+		ALARM_CHANGE, // 判断闹钟是否进行过修改
+		ADJUST // 表示是否调整了食谱
+	}
+
+	private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
 	/**
 	 * Only the beans are reset; the flags keep their values across a clear.
 	 */
 	public void clear() {
-		if (recipeBean != null) {
-			recipeBean = null;
-		}
+		recipeBean = null;
+		sportBean = null;
+	}
 
-		if (sportBean != null) {
-			sportBean = null;
+	private boolean isFlag(Flag flag) {
+		return flags.contains(flag);
+	}
+
+	private void setFlag(Flag flag, boolean value) {
+		if (value) {
+			flags.add(flag);
+		} else {
+			flags.remove(flag);
 		}
 	}
 
@@ -66,35 +83,35 @@
 	}
 
 	public boolean isAlarmSwitch() {
-		return alarmSwitch;
+		return isFlag(Flag.ALARM_SWITCH);
 	}
 
 	public void setAlarmSwitch(boolean alarmSwitch) {
-		this.alarmSwitch = alarmSwitch;
+		setFlag(Flag.ALARM_SWITCH, alarmSwitch);
 	}
 
 	public boolean isProgramDiy() {
-		return programDiy;
+		return isFlag(Flag.PROGRAM_DIY);
 	}
 
 	public void setProgramDiy(boolean programDiy) {
-		this.programDiy = programDiy;
+		setFlag(Flag.PROGRAM_DIY, programDiy);
 	}
 
 	public boolean isAlarmChange() {
-		return alarmChange;
+		return isFlag(Flag.ALARM_CHANGE);
 	}
 
 	public void setAlarmChange(boolean alarmChange) {
-		this.alarmChange = alarmChange;
+		setFlag(Flag.ALARM_CHANGE, alarmChange);
 	}
 
 	public boolean isAdjust() {
-		return adjust;
+		return isFlag(Flag.ADJUST);
 	}
 
 	public void setAdjust(boolean adjust) {
-		this.adjust = adjust;
+		setFlag(Flag.ADJUST, adjust);
 	}
 
 	/**
